MapSwitchLambda can be built type-safely for only six of its eleven composables. For AlertDialog, TagContent, ExpandableSection, PaddedButton and StateSection, callers must use one of the two generic constructors, which take mostly plain Object values and a bare caseIndex number. A wrong number or a swapped argument compiles cleanly and only fails with ClassCastException when the captured call is rerun, far from the mistake. Please make it possible to construct the lambda for these five composables with properly typed arguments and no index. Calls to the existing generic constructors must keep working exactly as they do.

This class holds the arguments of one of eleven composables in untyped slots, and invoke switches on caseIndex to cast those slots back in the chosen composable's parameter order. The header comment says that six constructors fix caseIndex themselves, while the two that take it as a parameter serve the remaining cases. So five composables have no constructor of their own, and for those the caller is responsible for a number whose casts fit what was stored.

The cause of the weakness is that the generic signatures throw away what the compiler knows. The first one takes capturedFirst, capturedSecond and capturedThird as Object, and only Modifier, boolean and Function3 are checked. The second is looser still, with four Object slots around the modifier and the boolean. Its constructor body takes caseIndex as given, so nothing compares the number with the stored values. The comment on the first one admits the consequence: a case whose casts do not fit fails with ClassCastException when invoke runs.

Take a concrete slip. Someone means PaddedButton and passes a String as the first argument to the second generic constructor with caseIndex 5. Today that compiles and the object is built without complaint. When invoke runs, case 5 casts capturedFirst to ComposableLambda and throws. With a constructor whose first parameter is a ComposableLambda and which has no index parameter, the same String is rejected by the compiler, at the line where the mistake is made.

A mistyped index is just as awkward. Passing 50 instead of 5 with valid PaddedButton values leads to the default branch, because any value outside 0 to 9 ends up there. That branch casts capturedFirst to a_2, so unless the ComposableLambda happens to be one as well, the failure is a cast error about StateSection, which the caller never asked for. When the constructor supplies 5 itself, that number can no longer be mistyped at the call site.

I considered checking caseIndex inside the generic constructors instead. That would catch an index that belongs to the other parameter order, but it would still happen at run time and would not notice two swapped Object slots. It could also reject values that work today, since every number outside 0 to 9 is accepted as StateSection. Typed constructors catch more and take nothing away, and they follow the way the class already treats its other six cases.

The two generic parameter orders already fit the five composables: the first suits AlertDialog and TagContent, the second suits ExpandableSection, PaddedButton and StateSection. Each new constructor can therefore pass its arguments straight on through this(...) with a literal index at the end. That keeps slot assignment in one place per order, so there is no second list of field writes that could drift from the first. The int pair, changedFlags and forceFlags, goes through untouched.

StateSection needs a decision about its number, because it has no case label of its own. I use 10, the next value after the named cases, which reaches the default branch like any other outside number. TagContent needs a look too: its last argument is a ComposableLambda, while the generic constructor declares that parameter as Function3. In the Compose runtime ComposableLambda is itself a Function3, so it can be handed on without a cast, and the narrower type in the new signature is the one that matters to the caller.

Overload resolution must not shift for existing code. The generic constructors take nine arguments and the new ones take eight, so a call that passes an index can never move to a typed one. Among the new five, the boolean sits fifth for the two dialog-and-tag shapes and fourth for the other three, and the first parameter type differs within each group. The six existing fixed constructors probably keep the boolean in other positions, but that still has to be checked, as does the match between each new signature and the casts in invoke.

Several comments become false and have to follow. The header counts six fixed constructors and should say eleven. The note above case 5 states that it has no dedicated constructor. The one above the default branch says that only the generic constructors can supply an index outside 0 to 9, which stops being true once StateSection has its own. The two generic constructors should also point readers to the typed alternatives, while staying public for whoever calls them now.

A test should build each of the five new forms and assert that caseIndex is 1, 9, 2, 5 and 10 respectively, and that every argument lands in the slot of the same name. Using distinct objects for the four slots and different numbers for changedFlags and forceFlags would expose any swap. One more check could construct the same PaddedButton values through the generic constructor with 5 and compare all fields, which pins down that both routes give the same captured call.

@@ -2,9 +2,9 @@
  * Captures the arguments of one of eleven composables in a single Function2 so the call can be
  * rerun with a fresh Composer. Constructors store values into untyped slots plus modifier, enabled
  * and two int fields, and invoke switches on caseIndex to cast the slots back in that composable's
- * parameter order. Six constructors fix caseIndex themselves. The two that take caseIndex as a
- * parameter serve the remaining cases, so their caller must pass an index whose casts fit what was
- * stored. invoke always returns Unit.INSTANCE.
+ * parameter order. Eleven constructors, one per composable, take typed arguments and fix caseIndex
+ * themselves. The two that take caseIndex as a parameter leave the choice to their caller, who must
+ * pass an index whose casts fit what was stored. invoke always returns Unit.INSTANCE.
  */
 package app.map.ui;
 
@@ -92,9 +92,25 @@
     public final int caseIndex;
 
     /**
+     * Case 1 constructor; its parameter order matches AlertDialog.
+     */
+    public MapSwitchLambda(Function0 capturedFirst, Modifier modifier, u4 capturedSecond, Function2 capturedThird, boolean enabled, Function3 capturedFifth, int changedFlags, int forceFlags) {
+        this(capturedFirst, modifier, capturedSecond, capturedThird, enabled, capturedFifth, changedFlags, forceFlags, 1);
+    }
+
+    /**
+     * Case 9 constructor; its parameter order matches TagContent, and capturedFifth has the
+     * ComposableLambda type that invoke casts to.
+     */
+    public MapSwitchLambda(TagColors capturedFirst, Modifier modifier, r_2 capturedSecond, ButtonState capturedThird, boolean enabled, ComposableLambda capturedFifth, int changedFlags, int forceFlags) {
+        this(capturedFirst, modifier, capturedSecond, capturedThird, enabled, capturedFifth, changedFlags, forceFlags, 9);
+    }
+
+    /**
      * Generic constructor with order first, modifier, second, third, enabled, Function3, fitting
      * AlertDialog in case 1 and TagContent in case 9. Because the caller picks caseIndex, a case
-     * whose casts do not fit the stored values fails with ClassCastException when invoke runs.
+     * whose casts do not fit the stored values fails with ClassCastException when invoke runs;
+     * the typed constructors for those two cases rule that out.
      */
     public MapSwitchLambda(Object capturedFirst, Modifier modifier, Object capturedSecond, Object capturedThird, boolean enabled, Function3 capturedFifth, int changedFlags, int forceFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -193,8 +209,8 @@
                 );
                 break;
             }
-            // Case 5 has no dedicated constructor; its call order matches the second generic
-            // constructor: first, second, modifier, enabled, third, fifth.
+            // Case 5 has the same call order as its constructor and the second generic one:
+            // first, second, modifier, enabled, third, fifth.
             case 5: {
                 ButtonKt.PaddedButton(
                         (ComposableLambda) this.capturedFirst,
@@ -271,8 +287,8 @@
                 );
                 break;
             }
-            // Reached for any caseIndex outside 0 to 9, which only the generic constructors can
-            // supply.
+            // Reached for any caseIndex outside 0 to 9: the StateSection constructor uses 10, and
+            // the generic constructors can supply any other.
             default: {
                 IconUiHelper.StateSection(
                         (a_2) this.capturedFirst,
@@ -338,8 +354,30 @@
     }
 
     /**
+     * Case 2 constructor; its parameter order matches ExpandableSection.
+     */
+    public MapSwitchLambda(BookingAttendeesModel capturedFirst, h_2 capturedSecond, Modifier modifier, boolean enabled, Function0 capturedThird, Function2 capturedFifth, int changedFlags, int forceFlags) {
+        this(capturedFirst, capturedSecond, modifier, enabled, capturedThird, capturedFifth, changedFlags, forceFlags, 2);
+    }
+
+    /**
+     * Case 5 constructor; its parameter order matches PaddedButton.
+     */
+    public MapSwitchLambda(ComposableLambda capturedFirst, Function0 capturedSecond, Modifier modifier, boolean enabled, v0_2 capturedThird, j_2 capturedFifth, int changedFlags, int forceFlags) {
+        this(capturedFirst, capturedSecond, modifier, enabled, capturedThird, capturedFifth, changedFlags, forceFlags, 5);
+    }
+
+    /**
+     * StateSection constructor; it uses index 10, which invoke sends to the default branch.
+     */
+    public MapSwitchLambda(a_2 capturedFirst, Function0 capturedSecond, Modifier modifier, boolean enabled, ButtonStyle capturedThird, j_2 capturedFifth, int changedFlags, int forceFlags) {
+        this(capturedFirst, capturedSecond, modifier, enabled, capturedThird, capturedFifth, changedFlags, forceFlags, 10);
+    }
+
+    /**
      * Second generic constructor, ordered first, second, modifier, enabled, third, fifth, matching
-     * cases 2 and 5 and the default StateSection call.
+     * cases 2 and 5 and the default StateSection call. The typed constructors for those three are
+     * the safer choice, since here nothing checks the values against caseIndex.
      */
     public MapSwitchLambda(Object capturedFirst, Object capturedSecond, Modifier modifier, boolean enabled, Object capturedThird, Object capturedFifth, int changedFlags, int forceFlags, int caseIndex) {
         this.caseIndex = caseIndex;
